The JPEG descriptor reports only the pixel size stored in the frame header. Cameras and phones often store a portrait picture sideways and record in the Exif data how it should be turned, and today that information is skipped. Callers laying out such a picture therefore get landscape proportions for a portrait image. Callers should be able to ask for the recorded orientation and for the width and height of the picture once it is upright. The existing width and height must keep returning the stored values, and missing or damaged Exif data must never make a file unreadable.

The scan has one goal today: get to the frame header and take height and width from it. On the way, any marker that is neither SOS nor SOI falls into the last branch of the loop, whose comment calls it a marker of no interest, and skipSegment jumps over it. That is right for most segments, but the Exif block travels in an APP1 segment, marker 0xE1, and it goes the same way. The orientation passes through the stream and is thrown away.

The consequence shows in getWidth and getHeight, which return the plain fields. Take a portrait photo stored as 4032 by 3024 with Exif orientation 6, meaning it has to be turned a quarter turn for display. The descriptor says 4032 wide and 3024 high, and nothing tells the caller that the picture is really taller than wide. Any layout that derives an aspect ratio from those two numbers gets it the wrong way round for a viewer that honours the tag.

The tempting shortcut is to swap width and height inside the scan when the orientation asks for it. I reject that. ImageDescriptor creates a JPGDescriptor from a file, and it probably hands the numbers on to code that expects the stored raster size, for cropping or for comparison with saved values. Changing what getWidth means would alter results silently. So the two existing getters stay as they are, with their comments saying they give the stored size, and the new knowledge gets its own methods: getOrientation, getUprightWidth and getUprightHeight.

For the 4032 by 3024 example, getWidth and getHeight still give 4032 and 3024, getOrientation gives 6, and the upright pair gives 3024 and 4032. The Exif values 1 to 4 are the identity, mirrorings and a half turn, none of which exchanges the sides. Values 5 to 8 all involve a quarter turn or a transposition, so a single comparison against 5 decides whether to swap. With orientation 3 the upright size equals the stored size.

The parsing belongs in the existing marker loop. A separate pass over the file would have to repeat the marker walk, and it would miss JPEGDescriptor, which extends this class and calls scanStream itself. With the work done in scanStream, that subclass picks up the orientation without being touched. The field initialiser is in place before a subclass constructor body runs, and scanStream sets the field back to 1 at its start, so a second scan on the same object cannot inherit an earlier value.

To read a segment instead of skipping it I need the same length rule skipSegment uses: a two-byte length that counts itself, rejected when below 2. I don't want that rule twice, so the existing body becomes readSegmentLength, returning the payload size. skipSegment becomes a thin wrapper around it and readSegment fills a byte array of that size. The exception for a bad length is therefore the same whichever path a segment takes.

Holding the segment in memory is cheap, because a two-byte length caps the payload at 65533 bytes. It also makes the Exif parsing far simpler than working on the stream, since the Exif structure uses offsets. Once the array is filled, the stream stands exactly where the skip would have left it, whatever the parser makes of the contents.

A single read call may return fewer bytes than asked for, so readSegment loops until the array is full. If the file ends early it stops and leaves the remaining bytes zero. It does not throw there, because today a skip past the end raises nothing either; the following marker search then meets the end of the file and should report it as it does now. That keeps the failure for a truncated file in one place.

APP1 is not reserved for Exif; XMP metadata uses the same marker. The parser therefore checks the six-byte Exif prefix first and returns 0, meaning nothing found, when it does not match. The loop assigns the field only for a non-zero result, so an XMP segment after the Exif one cannot wipe out a value already read. Should a file carry two usable Exif segments, the later one wins, which I consider acceptable for something that should not occur.

Inside the Exif payload sits a TIFF header that declares its own byte order, II for little-endian or MM for big-endian. The existing two-byte reader works on the stream and probably only knows the JPEG order, so I add readNumber, which takes a position, a size and the order. In an MM file the orientation entry for value 6 is 01 12 00 03 00 00 00 01 00 06 00 00; in an II file the value field starts 06 00. Both have to come out as 6, whereas reading the second one big-endian would give 1536.

Offsets are where damaged data bites. The directory offset is an unsigned 32-bit number, so readNumber returns a long and the bounds check is done in long arithmetic before narrowing to int. An offset of FF FF FF FF becomes 4294967295 and fails the check, whereas in an int it would turn into -1 and point back into the prefix. The loop over directory entries also stops when fewer than twelve bytes remain, so an inflated entry count does no harm.

I only accept the tag when its type is SHORT, its count is 1 and its value lies between 1 and 8. Some files carry an orientation of 0, and treating that as unknown, hence 1, is the sensible reading. Only the first directory is examined. The second one describes the embedded thumbnail, whose orientation has no bearing on the main picture.

All these rejections return 0 and never raise InvalidImageFormatException. Orientation is a hint, and a picture whose size is perfectly readable today must not become unreadable because some tool wrote a broken Exif block. The one check that can still fail on an APP1 segment is the length check, which already applies to it now.

Tests should build small files by hand: a start marker, an optional APP1 segment and a frame header. They should cover both byte orders with value 6, a file without APP1 giving orientation 1 and equal stored and upright sizes, value 3 without a swap, and 5 and 8 with one. Further cases are an XMP segment following Exif, a huge directory offset, a value of 0 or 9, and an APP1 length of 1, which must still be rejected. Every readable case should also assert that getWidth and getHeight give the stored numbers.

@@ -2,7 +2,9 @@
  * Reads the pixel width and height of a JPEG file by walking its marker segments until the first
  * start-of-frame header. The file constructor opens the file, sets the format and calls
  * scanStream. scanStream checks the start bytes, then alternates nextMarker and skipSegment until
- * an SOF code appears, and finally reads height and then width from the frame header. The stream
+ * an SOF code appears, and finally reads height and then width from the frame header. APP1 segments
+ * on the way are not skipped but searched for the Exif orientation, which tells how the stored
+ * picture must be turned or mirrored to be upright; width and height stay as stored. The stream
  * is closed in a finally block even when the scan throws.
  */
 package neo.xredsys.content.multimedia;
@@ -34,8 +36,30 @@
 	
 	private static final int SOI=0xD8;
 	private static final int SOS=0xDA;
+	private static final int APP1=0xE1;	// Exif, but also XMP
 	private static final int COM=0xFE;
 	private static final int FF=0xFF;
+	
+	/**
+	 * First bytes of an APP1 segment that holds Exif data. A TIFF structure follows them.
+	 */
+	private static final byte[] EXIF_HEADER={'E', 'x', 'i', 'f', 0, 0};
+	
+	private static final int TIFF_HEADER_SIZE=8;
+	private static final int TIFF_MAGIC=42;
+	private static final int TIFF_ENTRY_SIZE=12;
+	private static final int TIFF_TYPE_SHORT=3;
+	private static final int TIFF_TAG_ORIENTATION=0x0112;
+	
+	/**
+	 * Exif orientations run from 1 to 8. From 5 on, the stored rows are the columns of the upright
+	 * picture, so width and height change places.
+	 */
+	private static final int ORIENTATION_NORMAL=1;
+	private static final int ORIENTATION_FIRST_TRANSPOSED=5;
+	private static final int ORIENTATION_LAST=8;
+	
+	private int orientation=ORIENTATION_NORMAL;
 
 	
 	/**
@@ -68,20 +92,26 @@
 	}
 	
 	/**
-	 * Leaves format, width and height unset; a subclass using it sets the format and calls
-	 * scanStream itself.
+	 * Leaves format, width and height unset and the orientation normal; a subclass using it sets
+	 * the format and calls scanStream itself.
 	 */
 	public JPGDescriptor() {
 		super();
 	}
 	
 	
+	/**
+	 * Sets width, height and orientation from the JPEG data in the stream. Missing or damaged Exif
+	 * data gives the normal orientation and is no error.
+	 */
 	protected void scanStream(FileInputStream in)
 		throws	InvalidImageFormatException,
 				IOException {
 				
 		int b1 = in.read();
 		int b2 = in.read();
+
+		orientation=ORIENTATION_NORMAL;
 
 		// Any other first two bytes, including -1 from an empty file, are rejected.
 		if (b1==FF && b2==SOI) {
@@ -114,6 +144,13 @@
 			// means a new start; either one ends the scan.
 			if (marker==SOS || marker==SOI) {
 				throw new InvalidImageFormatException("SOS or SOI marker found before SOF.");
+			} else if (marker==APP1) {
+				int found = findOrientation(readSegment(in));
+				
+				// An XMP segment gives 0 and must not undo what an Exif segment has set.
+				if (found!=0) {
+					orientation=found;
+				}
 			} else {
 				/*
 				This is marker that isn't size-for interest, skip it=then loop
@@ -162,9 +199,10 @@
 	
 	
 	/*	
-	Skip current segment (read length bytes and skip)
-	*/
-	private void skipSegment(FileInputStream in)
+	Read length bytes of current segment,
+	returns the number of bytes that follow them
+	*/
+	private int readSegmentLength(FileInputStream in)
 		throws
 			InvalidImageFormatException,
 			IOException {		
@@ -179,7 +217,118 @@
 			length-=2;
 		}
 
-		in.skip(length);
+		return length;
+	}
+	
+	
+	/*
+	Skip current segment (read length bytes and skip)
+	*/
+	private void skipSegment(FileInputStream in)
+		throws
+			InvalidImageFormatException,
+			IOException {
+		
+		in.skip(readSegmentLength(in));
+	}
+	
+	
+	/*
+	Read current segment, returns its contents without the length bytes
+	*/
+	private byte[] readSegment(FileInputStream in)
+		throws
+			InvalidImageFormatException,
+			IOException {
+		
+		byte[] data = new byte[readSegmentLength(in)];
+		int filled=0;
+		
+		while (filled<data.length) {
+			int count = in.read(data, filled, data.length-filled);
+			if (count==-1) {
+				// The rest stays zero; the search for the next marker meets the end of file.
+				break;
+			}
+			filled+=count;
+		}
+		
+		return data;
+	}
+	
+	
+	/*
+	Find the orientation in the contents of an APP1 segment,
+	returns 0 if it isn't Exif data or has no valid orientation
+	*/
+	private int findOrientation(byte[] data) {
+		int tiff=EXIF_HEADER.length;
+		
+		if (data.length<tiff+TIFF_HEADER_SIZE) {
+			return 0;
+		}
+		for (int i=0; i<tiff; i++) {
+			if (data[i]!=EXIF_HEADER[i]) {
+				return 0;
+			}
+		}
+		
+		boolean littleEndian;
+		if (data[tiff]=='I' && data[tiff+1]=='I') {
+			littleEndian=true;
+		} else if (data[tiff]=='M' && data[tiff+1]=='M') {
+			littleEndian=false;
+		} else {
+			return 0;
+		}
+		
+		if (readNumber(data, tiff+2, 2, littleEndian)!=TIFF_MAGIC) {
+			return 0;
+		}
+		
+		// The offset counts from the byte order mark and may be any unsigned 32-bit number, so it
+		// is checked as a long before it is used as an index.
+		long directory = tiff+readNumber(data, tiff+4, 4, littleEndian);
+		if (directory+2>data.length) {
+			return 0;
+		}
+		
+		int pos=(int) directory;
+		long entries = readNumber(data, pos, 2, littleEndian);
+		pos+=2;
+		
+		// Only the first directory is read, the second one describes the thumbnail.
+		for (int i=0; i<entries && pos+TIFF_ENTRY_SIZE<=data.length; i++) {
+			if (readNumber(data, pos, 2, littleEndian)==TIFF_TAG_ORIENTATION) {
+				long type = readNumber(data, pos+2, 2, littleEndian);
+				long count = readNumber(data, pos+4, 4, littleEndian);
+				long value = readNumber(data, pos+8, 2, littleEndian);
+				
+				if (type==TIFF_TYPE_SHORT && count==1 &&
+					value>=ORIENTATION_NORMAL && value<=ORIENTATION_LAST) {
+					return (int) value;
+				}
+				return 0;
+			}
+			pos+=TIFF_ENTRY_SIZE;
+		}
+		
+		return 0;
+	}
+	
+	
+	/*
+	Unsigned number of size bytes at pos, in the given byte order
+	*/
+	private long readNumber(byte[] data, int pos, int size, boolean littleEndian) {
+		long number=0;
+		
+		for (int i=0; i<size; i++) {
+			int index = littleEndian ? pos+size-1-i : pos+i;
+			number=(number << 8) + (data[index] & 0xff);
+		}
+		
+		return number;
 	}
 	
 	
@@ -229,6 +378,7 @@
 			
 
 	/* (non-Javadoc)
+	 * The width as stored, whatever the orientation.
 	 * @see neo.xredsys.content.multimedia.Descriptor#getWidth()
 	 */
 	public int getWidth() {
@@ -237,6 +387,7 @@
 
 
 	/* (non-Javadoc)
+	 * The height as stored, whatever the orientation.
 	 * @see neo.xredsys.content.multimedia.Descriptor#getHeight()
 	 */
 	public int getHeight() {
@@ -250,4 +401,33 @@
 	public String getFormat() {
 		return format;
 	}
+	
+	
+	/**
+	 * @return the Exif orientation, 1 to 8; 1 (already upright) if the file has no valid one
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	
+	/**
+	 * @return the width of the picture after the orientation has been applied
+	 */
+	public int getUprightWidth() {
+		return isTransposed() ? height : width;
+	}
+	
+	
+	/**
+	 * @return the height of the picture after the orientation has been applied
+	 */
+	public int getUprightHeight() {
+		return isTransposed() ? width : height;
+	}
+	
+	
+	private boolean isTransposed() {
+		return orientation>=ORIENTATION_FIRST_TRANSPOSED;
+	}
 }
